On the gas station list, a price sort can be chosen with the two spinners, for example diesel lowest price first. If the user then taps the up or down direction button, the list comes back in distance order while the sort spinner still shows the price sort. The screen then shows one order in the spinner and lists the stations in another. Switching direction should keep the chosen price ordering, including putting LPG-less stations last for LPG sorts. Only when no price sort is chosen should it fall back to distance order for the new direction.

Today `onUpsideButtonClick` and `onDownsideButtonClick` set the direction on the view model and then always overwrite `orderType`. The up button sets `GasOrderType.distanceAsc` and the down button sets `GasOrderType.distanceDesc`. They do this whatever the spinners hold. The spinners are the only other place that writes a price ordering into `orderType`. They also store their selection on the view model through `setOilSort` and `setSortType`. So the view model still reports the sort type the user picked, but the ordering used by `getStationDistanceInfo` has been reset to distance.

The cause is simple. The direction buttons treat direction as the only input to the ordering. In fact direction only matters when sort type 0, the recommended distance order, is selected. For sort types 1 and 2, the comparator sorts by price, and the direction only affects the request parameters and the up flag handed to the adapter. The parameters are `updown` and the distance seed of 0 or 999.

I want the ordering to come from one place that looks at the stored selections. If sort type is 1 or 2, it picks the price ordering for the stored oil sort: gas for 0, disel for 1, lpg for 2, ascending for 1 and descending for 2. Otherwise it returns distance ascending when `isUp()` is true and distance descending when it is false. I put it next to `orderStationList`, since it only decides what that method is handed. The direction buttons then call it right after `setUp`. That order matters because the fallback branch reads `isUp()`.

The code suggests a narrower option: copy the spinner switch into both button handlers. That would mean two more copies of the same mapping on top of the two already in the spinner listeners. It would also repeat the sort-type-1-versus-2 checks in each. A small method returning the ordering keeps the button handlers short and readable. I am not rewriting the spinner listeners themselves. They are correct as they stand, and folding them in would be a wider clean-up than this fix needs.

One consequence is wanted. Once a price ordering survives a direction change, the LPG handling in `getStationDistanceInfo` applies to it as well. That code checks for `lpgAsc` or `lpgDesc` and moves stations with an LPG price of "0" to the end. Today the direction button silently switches it off, because `orderType` becomes a distance ordering.

Here is one example. The oil spinner is on position 1 and the sort spinner on position 1, so `orderType` is `diselAsc`. The user then taps the down button. Under the present code, `setUp(false)` runs, `orderType` becomes `distanceDesc`, the request goes out with updown "1" and distance "999", and the list is sorted by descending distance. The spinner still says lowest price. Under the new code, the same request goes out, but `orderType` stays `diselAsc`, so the list is sorted by diesel price, lowest first.

A second example: oil position 2, sort position 2, then tap up. Today the result is `distanceAsc` and LPG-less stations stay in place. With the change it is `lpgDesc`, and the stations whose LPG price is "0" end up at the bottom.

With sort type 0 nothing changes. Up still gives `distanceAsc`, down still gives `distanceDesc`, and the distance reset controlled by `isCurrentWayline` is left exactly as it is. The request parameters, `way_line_no`, `updown` and `distance`, do not depend on `orderType`, so the server sees exactly the same calls.

Edge cases. If the sort type is 1 or 2 but the oil sort is outside 0 to 2, the switch matches no case and the method falls back to distance order for the direction. The spinner listeners would leave the previous ordering in that situation. The spinner only has those three oil entries, so this probably never happens, and falling back to distance order is a safe choice. The values are read from the view model as the spinner listeners read them, so there is no new risk of a null there.

I also update the comments that the change makes false: the `orderType` field description, and the descriptions of both direction handlers. These currently say the buttons reset ordering to distance unconditionally.

A test should pin down the mapping from stored sort type, oil sort and direction to the resulting ordering. It should cover sort type 0 with both directions, each oil sort with sort types 1 and 2, and an out-of-range oil sort. It should also check that pressing a direction button with an LPG price sort still leaves zero-LPG stations at the end.

@@ -76,8 +76,9 @@
 	private List<HashMap<String, String>> activity_history_list;
 	private HashMap<String, String> history_map;
 	/**
-	 * Ordering applied by getStationDistanceInfo; set from the direction in initView and the
-	 * direction buttons, and from the spinners for price sorts.
+	 * Ordering applied by getStationDistanceInfo; set from the direction in initView, from the
+	 * spinners for price sorts, and by the direction buttons, which keep a selected price sort and
+	 * fall back to distance ordering for the new direction only when no price sort is chosen.
 	 */
 	private GasOrderType orderType;
 	/**
@@ -401,6 +402,29 @@
 	 */
 	private void orderStationList(ArrayList<SearchGasStationItem> items, GasOrderType order_type) {
 		Collections.sort(items, new GasStationComparator(order_type));
+	}
+
+	/**
+	 * Ordering that matches the spinner selections for the current direction: sort type 1 (lowest
+	 * first) or 2 (highest first) gives the price ordering of the selected oil type, anything else
+	 * the distance ordering of the direction.
+	 */
+	private GasOrderType currentOrderType() {
+		int sort_type = mViewModel.getSortType();
+		if (sort_type == 1 || sort_type == 2) {
+			switch (mViewModel.getOilSort()) {
+				case 0:
+					return sort_type == 1 ? GasOrderType.gasAsc : GasOrderType.gasDesc;
+				case 1:
+					return sort_type == 1 ? GasOrderType.diselAsc : GasOrderType.diselDesc;
+				case 2:
+					return sort_type == 1 ? GasOrderType.lpgAsc : GasOrderType.lpgDesc;
+			}
+		}
+		// 추천순: 방향에 따른 거리순
+		return mViewModel.isUp() ?
+						GasOrderType.distanceAsc :
+						GasOrderType.distanceDesc;
 	}
 
 	/**
@@ -470,14 +494,16 @@
 	}
 
 	/**
-	 * Switches to the up direction and resets ordering to ascending distance; unless
-	 * isCurrentWayline is true, the distance is also reset to 0. Then the list is fetched again.
+	 * Switches to the up direction; a selected price sort is kept, otherwise ordering becomes
+	 * ascending distance. Unless isCurrentWayline is true, the distance is also reset to 0. Then
+	 * the list is fetched again.
 	 */
 	public void onUpsideButtonClick(View v) {
 		try{
 			mViewModel.setEmpty(false);
 			mViewModel.setUp(true);
-			orderType = GasOrderType.distanceAsc;
+			// Keeps a selected price sort so the list matches the sort spinner.
+			orderType = currentOrderType();
 			Boolean isCurrentWayline;
 			try{
 				// Any null along this chain counts as not being the current line.
@@ -500,14 +526,15 @@
 	}
 
 	/**
-	 * Mirror of onUpsideButtonClick for the down direction: descending distance and a distance
-	 * seed of 999.
+	 * Mirror of onUpsideButtonClick for the down direction: descending distance when no price
+	 * sort is selected, and a distance seed of 999.
 	 */
 	public void onDownsideButtonClick(View v) {
 		try{
 			mViewModel.setEmpty(false);
 			mViewModel.setUp(false);
-			orderType = GasOrderType.distanceDesc;
+			// Keeps a selected price sort so the list matches the sort spinner.
+			orderType = currentOrderType();
 			Boolean isCurrentWayline;
 			try{
 				isCurrentWayline = ApplicationClass.sViewModel.getSearchResultWayline().equals(ApplicationClass.sViewModel.getCurrentRestsItem().getWayLineNo());
